The swipe-row tap helper in the alerts list tests can press the wrong spot. It takes an icon's hit rectangle, which is relative to the icon's parent, and treats it as relative to the row. If the share or watch icons sit inside a nested layout, the tap lands elsewhere in the row. Taps must hit the intended icon wherever it sits in the swiped row's layout.

The tap helper takes an icon id, looks up the swiped row through row(null) and finds the icon. It fills a Rect with getHitRect and presses the row at that rectangle's centre. press dispatches its down and up events to the row, so the coordinates must be in the row's own space. getHitRect, though, returns the icon's bounds in its direct parent's coordinates. The two spaces agree only when the icon is a direct child of the row. The swiped share-and-watch row almost certainly groups its facebook, twitter, mail and watch icons in an inner layout. In that case the centre is off by that layout's offset within the row, and the tap can land on a different icon or on empty space.

Here is an example with made-up layout numbers. Say the icons sit in a bar at left 300, top 40 within the row, and the watch icon is 40 by 40 at left 10, top 5 inside that bar. getHitRect gives (10, 5, 50, 45), so today the press goes to (30, 25) in the row, nowhere near the icon. The fixed helper takes the icon's drawing rectangle (0, 0, 40, 40) and maps it into the row's coordinates with offsetDescendantRectToMyCoords. That gives (310, 45, 350, 85), and the press lands at (330, 65), the icon's true centre. When the icon is a direct child with no transform, the mapped rectangle equals the old hit rectangle, so flat layouts behave as before.

I considered adding the parent's getLeft and getTop by hand. That handles only one level of nesting and ignores scroll offsets. ViewGroup.offsetDescendantRectToMyCoords walks every level up to the row, subtracts scroll on the way, and expects a drawing rectangle as input. It also throws if the view is not a descendant, which is a clear signal rather than a silent miss. This needs the row as a ViewGroup, so ViewGroup has to be imported. A row that contains icons is necessarily a ViewGroup.

While doing this I also read row(null) once instead of twice, and assert that the swiped row and the icon both exist, each with a short message. Today a missing swiped row or a wrong icon id surfaces as a bare NullPointerException inside the helper. That is harder to read than an assertion naming what was missing. The helper's comment describes the hit rectangle as the pressed area, so I rewrite it to describe the mapping.

The callers need no change. j13 taps the watch icon, j14 taps mail, facebook and twitter, and the subscription gate test taps watch. Each already follows a fling that waits for the swiped row. Those tests are what pin the behaviour down: each asserts an effect that only the correct icon produces. Examples are the server favourite appearing, the ACTION_SEND intent with the alert's subject and link, and the posted status. So a tap that misses now fails on a concrete expectation instead of passing through another icon's handler by chance.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -420,10 +421,17 @@
 
 	/** Taps the swiped row where the given icon is. */
 	private void tap(int icon) throws Exception {
+		ViewGroup swiped = (ViewGroup) row(null);
+		assertNotNull("no swiped row to tap", swiped);
+		View target = swiped.findViewById(icon);
+		assertNotNull("swiped row has no such icon", target);
 		Rect rect = new Rect();
-		// The centre of the icon's hit rectangle is pressed on the swiped row.
-		row(null).findViewById(icon).getHitRect(rect);
-		press(row(null), rect.centerX(), rect.centerY());
+		// The icon may sit inside nested layouts, and its hit rectangle is relative to its own
+		// parent, not to the row. Its drawing rectangle is mapped into the row's coordinates, and
+		// the centre of that is pressed on the swiped row.
+		target.getDrawingRect(rect);
+		swiped.offsetDescendantRectToMyCoords(target, rect);
+		press(swiped, rect.centerX(), rect.centerY());
 	}
 
 	private static void press(View row, int x, int y) throws Exception {
